The connection summary always scales the sent and received byte counts in steps of 1024, while many users compare these figures with data counters that step by 1000. There is no way for the screen that opens the summary to ask for decimal steps. Add an optional intent flag that switches the summary to steps of 1000, and leave today's binary output unchanged when the flag is absent. The unit table also stops at TB, so a count of a pebibyte or more fails. The formatter should cover every positive long in both modes.

Today readableFileSize has one fixed behaviour. A positive size has its logarithm divided by log10(1024). The truncated quotient picks an index into a five-entry table that runs from "B" to "TB". The value shown is the size divided by 1024 to that power and printed with the "#,##0.#" pattern. Zero and negative sizes return {"0", "KB"} before any logarithm is taken. bindResultData passes the "upload_data" and "download_data" extras straight through this formatter, and nothing in the intent can change how the numbers are scaled.

The need comes from how people read these figures. A carrier data counter or a storage dialog usually counts a megabyte as 1,000,000 bytes. Take a session that moves exactly 1,000,000 bytes. The summary shows it as log10(1000000)/log10(1024) ≈ 1.99, truncated to group 1, so 1,000,000/1024 = 976.5625, printed as "976.6" with "kB". A user expecting "1 MB" sees a number that looks wrong. The screen that opens this summary is the right place to decide which convention applies, so the choice belongs in the intent extras, next to the byte counts it affects.

There is also a real hole in the unit table. It has five entries, so indices 0 to 4 are valid. Any size of 1024^5 bytes or more gives a digitGroups of 5 or more, and indexing the units table then throws. A decimal mode makes this easier to reach, since the groups grow faster when the step is 1000. So the table has to grow in the same change. Adding "PB" and "EB" covers the whole long range. Long.MAX_VALUE is about 9.22e18. Its log10 is about 18.96, which gives 6.3 in binary steps and 6.32 in decimal steps, so both truncate to 6, the index of "EB". I also bound digitGroups by units.length - 1. The arithmetic does not need that today, but it keeps a floating-point rounding near the top of the range from indexing past the table.

I keep readableFileSize(long) with its exact current results and make it delegate to a new readableFileSize(long, boolean) with decimal set to false. The existing tests call the one-argument form, so it must keep returning exactly what it returns now. In the test {"0", "KB"} for -5 and {"500", "B"} for 500 both still hold, because the zero branch is untouched and 500 stays in group 0 either way. An alternative is to read a preference inside the formatter. That would tie a pure static function to Android state and make it hard to test, so the mode stays a plain parameter.

The flag travels as a boolean extra under a public constant, so the opening activity can name the key instead of repeating a string. In bindResultData I read it once with getBoolean and a default of false, then pass it to both formatter calls. When the extra is missing, which is the case for every existing caller that builds the bundle without it, the result is the current binary output. The extras object is already used without a null check for getLong a few lines above, so reading the flag adds no new assumption.

Unit labels stay the same strings in both modes. The existing table already uses "kB", "MB" and so on. Switching the binary mode to "KiB"-style labels would change what today's callers and tests see, and the task asks for no such change. In decimal mode these labels are the correct SI ones. The zero case keeps returning {"0", "KB"} in both modes, matching the comment in bindResultData that says so. Changing its casing would be a separate and visible change.

With the new lines, the 1,000,000-byte session gives different results by mode. In decimal mode Math.log10(1000000) is exactly 6 and Math.log10(1000) is exactly 3, so the group is 2 and the result is {"1", "MB"}. In binary mode it is still {"976.6", "kB"}. A 1500-byte count gives {"1.5", "kB"} in decimal mode, because 1500/1000 = 1.5. In binary mode it also gives "1.5", because 1500/1024 ≈ 1.465 rounds to one decimal place. For 1024^5 bytes, the present lines throw. The new lines return {"1", "PB"} in binary mode and about 1.1259e15/1e15, printed as "1.1" "PB", in decimal mode.

Edge cases sit at the group boundaries. In decimal mode 999 stays {"999", "B"} and 1000 becomes {"1", "kB"}, because log10 of an exact power of ten is exact. In binary mode 1023 stays {"1,023", "B"}, as the existing doc comment says. Values just under a boundary can print as rounded up within their group, for example 999,999 printing as "1,000" "kB" in decimal mode. The binary mode already behaves this way around 1024, and I leave that formatting unchanged on purpose.

Several comments need to move with the code. The doc comment on the one-argument form should say it uses binary steps. The new two-argument form gets its own worked example and a note that the table reaches EB. The class header should mention that decimal steps are available on request. The comment above the byte formatting in bindResultData gets a sentence about the flag and its default.

A test should pin several cases. The one-argument form must keep its current results. The decimal mode should map 1,000,000 to {"1", "MB"}, 999 to {"999", "B"} and 1000 to {"1", "kB"}. Both modes should handle Long.MAX_VALUE without throwing and return "EB". In both modes a zero or negative input should still return {"0", "KB"}. An activity-level check could confirm that a bundle with the flag set shows "1" and "MB" for a 1,000,000-byte upload, and that a bundle without it shows "976.6" and "kB".

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished connection from intent extras: elapsed time, the server's
- * country flag and name, and bytes sent and received in readable units. On create it fills those
+ * country flag and name, and bytes sent and received in readable units (binary steps of 1024 by
+ * default, or decimal steps of 1000 when the intent asks for them). On create it fills those
  * views and starts an asynchronous public-IP request whose result goes to IpInfoCallback. It then
  * loads a native ad into the bound container unless the user is ad-free or the placement is off.
  * The ad view and the IP text view are public, so other classes can reach them.
@@ -56,18 +57,39 @@
     private final String tag = StatusActivity.class.getName();
 
     /**
-     * Converts a byte count into a value and a unit by dividing by the largest power of 1024 that
-     * fits. Example: for 1536, log10(1536)/log10(1024) ≈ 1.06, so digitGroups is 1 and the result
-     * is {"1.5", "kB"}; for 1023, the group is 0 and the result is {"1,023", "B"}.
+     * Optional boolean intent extra. When true, byte counts are shown in decimal steps of 1000
+     * instead of binary steps of 1024. When it is left out, binary steps are used.
+     */
+    public static final String EXTRA_DECIMAL_UNITS = "decimal_units";
+
+    /**
+     * Converts a byte count into a value and a unit using binary steps, by dividing by the largest
+     * power of 1024 that fits. Example: for 1536, log10(1536)/log10(1024) ≈ 1.06, so digitGroups
+     * is 1 and the result is {"1.5", "kB"}; for 1023, the group is 0 and the result is
+     * {"1,023", "B"}.
      */
     public static String[] readableFileSize(long size) {
+        return readableFileSize(size, false);
+    }
+
+    /**
+     * Converts a byte count into a value and a unit by dividing by the largest power of the step
+     * that fits, where the step is 1000 when decimal is true and 1024 otherwise. Example: for
+     * 1,000,000 with decimal steps, log10(1000000)/log10(1000) is 2, so the result is
+     * {"1", "MB"}; with binary steps the group is 1 and the result is {"976.6", "kB"}. The unit
+     * table reaches EB, which covers every positive long in both modes.
+     */
+    public static String[] readableFileSize(long size, boolean decimal) {
         // Zero or negative sizes skip the logarithm, which is undefined there, and return a fixed
         // zero.
         if(size <= 0) return new String[]{"0", "KB"};
-        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+        final int step = decimal ? 1000 : 1024;
+        int digitGroups = (int) (Math.log10(size) / Math.log10(step));
+        // Keeps a rounding error near the top of the long range from indexing past the table.
+        digitGroups = Math.min(digitGroups, units.length - 1);
         return new String[]{
-            new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)),
+            new DecimalFormat("#,##0.#").format(size / Math.pow(step, digitGroups)),
             units[digitGroups]
         };
     }
@@ -132,12 +154,14 @@
         ivCountryFlag.setImageResource(VpnServerFlags.get().getByCountryCode(
                 extras.getString("country_code")));
 
-        // A missing byte count defaults to 0, which readableFileSize shows as "0" "KB".
-        String[] formattedUploadData = readableFileSize(extras.getLong("upload_data", 0));
+        // A missing byte count defaults to 0, which readableFileSize shows as "0" "KB". Decimal
+        // steps are used only when the caller sets the flag; a missing flag keeps binary steps.
+        boolean decimalUnits = extras.getBoolean(EXTRA_DECIMAL_UNITS, false);
+        String[] formattedUploadData = readableFileSize(extras.getLong("upload_data", 0), decimalUnits);
         tvUploadSpeedValue.setText(formattedUploadData[0]);
         tvUploadSpeedUnit.setText(formattedUploadData[1]);
 
-        String[] formattedDownloadData = readableFileSize(extras.getLong("download_data", 0));
+        String[] formattedDownloadData = readableFileSize(extras.getLong("download_data", 0), decimalUnits);
         tvDownloadSpeedValue.setText(formattedDownloadData[0]);
         tvDownloadSpeedUnit.setText(formattedDownloadData[1]);
 
